On the screen that verifies the currently bound phone, the two buttons lose track of what has been sent. If the activity is recreated during the 60-second wait, for example by a rotation, the countdown is gone and another code can be requested at once. Next stays usable while a code is being checked, so a quick second tap verifies twice and can open the following step twice.

The wait should carry on across recreation with the time that is left. Next should stay locked while a check or the following step is pending. A failed send should free the resend button, but never end a newer wait.

The screen has two buttons whose usability depends on something outside the view: how long ago a code was requested, and whether a verification is waiting for its answer. At present neither fact is recorded. The countdown lives only inside a TimeCount object, and a pending verification leaves no trace. Both problems come from this, so I treat them as one piece of work: record the facts, then derive the buttons from them.

The recreation problem follows from onCreate. It builds a fresh TimeCount of 60 * 1000 ms on every creation, and that timer only starts when doGetVcode calls myStart. onDestroy cancels the old timer, which is right, but nothing about it is handed over. The new instance therefore begins with an idle timer and a resend button that has just been given its click listener.

Take concrete values. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 125000. Today the new instance knows nothing of the earlier request, so a second one can go out 25 seconds after the first. With the end of the wait recorded as 160000, the new instance computes 160000 minus 125000, finds 35000 ms left, and runs a countdown of exactly that length.

I store the end time rather than the seconds remaining. A remaining value goes stale between saving and restoring, and would hand the user back whatever time passes in between. An end time needs no correction. It must sit on a clock that the user cannot move and that keeps running in sleep, which is what elapsedRealtime offers; wall-clock time would stretch or shrink the wait whenever the date is changed.

The natural carrier is the saved instance state, because the value belongs to this one screen and should come back whenever the system rebuilds it. A static field would also survive a rotation, but not the death of the process, and it would need to be matched to a phone number. The limit I accept is that leaving with Back and opening the screen anew starts without a countdown, as it does now.

The restored value needs checking. Zero means no wait, and an end time already past gives a negative remainder; both leave the button free. Because elapsedRealtime restarts at boot, an old value could in theory appear far in the future, so a remainder above 60000 ms is ignored too. Without that bound a bad value could lock the button far longer than a minute.

TimeCount takes its total length in the constructor, so the single reusable timer has to go: a resumed countdown of 35000 ms cannot run on an object built for 60000. Each countdown gets its own instance, and the previous one is cancelled first. The field can then be null before the first request, so the cancel in onDestroy has to allow for that.

Ordering matters when a countdown starts. The old timer is cancelled before the new end time is recorded, because myCancle belongs to BaseCountDownTimer and I would have to check whether it also triggers onFinish; in this order the answer makes no difference. The button is locked before myStart, since a timer with no time left may finish immediately, and locking afterwards would leave the button dead with nothing to wake it.

A failed request needs more care than a plain cancel. Today onFailed cancels whatever mSmsTimer is running. If a slow request fails after its own minute is over and a second request is already counting, the late failure cuts the second wait short. I compare the end time the request started with to the current one, and free the button only when they match. With 160000 for the first request and, say, 165000 plus 60000 for the second, the late failure sees 225000 and leaves it alone. The error hint still appears either way.

When the failure does belong to the current wait, I restore the retry label and the enabled look explicitly, using the same steps as onFinish. That way the outcome does not rest on what myCancle does to the button. One gap remains: a failure delivered to an instance that has since been destroyed cannot reach its successor, so the new screen waits out the rest of the minute. That is bounded, and a shared listener registry to close it seems out of proportion.

For Next, checkNextBtn currently looks only at the length of the typed code. With "123456" entered, two quick taps call passportVerifySmsCode twice, and two successful answers call startActivity twice. With the pending check recorded, the first tap locks the button and the second does nothing. The rule belongs in checkNextBtn and not only in the click handler, because afterTextChanged calls it too: typing a seventh character while the answer is pending would otherwise unlock the button again.

Success leaves a shorter window, between startActivity and the moment the next screen covers this one. If the lock simply ended with the answer, a tap there could still start a second verification. So a separate flag takes over on success and is cleared in onResume, which runs when the user comes back; the activity is not finished and remains on the back stack. I do not clear the pending check itself in onResume, since a brief pause during the request would then unlock Next too early. On failure the lock ends at once so that a corrected code can be sent.

Neither of the two Next flags goes into the saved state. The answer to a pending check reaches the old instance's listener, so a restored lock would have nothing to release it and Next could stay dead for good. A recreated screen therefore begins with Next judged by the code length alone, which is the present behaviour.

Callers are unaffected: UserInfoActivity starts UpdateUserPhoneActivity by class, and the "mobile" extra keeps its meaning in both directions. Tests should pin down that recreation 25 seconds into a wait leaves the resend button locked and frees it after the remaining 35, and that an expired end time leaves it free. They should also cover a late failure not ending a newer countdown, five characters against six, Next staying locked while an answer is pending even if the text changes, and Next being usable after a failure and after returning from the following step.

@@ -2,14 +2,16 @@
  * First step of changing the bound phone: the user proves control of the currently bound number
  * before moving on. The number arrives as the "mobile" Intent extra and is used by both server
  * calls, passportSmsCode to request a code and passportVerifySmsCode to check the typed one. A
- * 60-second TimeCount drives the resend button's countdown label and enabled look. A text watcher
- * enables Next once six or more characters are entered. On successful verification the same number
- * is forwarded to UpdateUserPhoneOverActivity.
+ * 60-second countdown drives the resend button's label and enabled look; its end time is kept in
+ * the saved instance state, so a recreated activity carries on with the time that is left. Next is
+ * enabled once six or more characters are entered and no check of a code is under way. On
+ * successful verification the same number is forwarded to UpdateUserPhoneOverActivity.
  */
 package com.youku.pgc.qssk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,15 +31,34 @@
  */
 public class UpdateUserPhoneActivity extends BaseActivity {
     
+    /** Key under which the end of the running countdown is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    
+    /** How long the resend button stays locked after a code is requested. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    
+    /** How often the countdown label is refreshed. */
+    private static final long RESEND_STEP_MS = 1 * 1000;
+    
     private EditText mEditSmsCode;
 
     private Button mBtnOldSmsCode;
     private Button mBtnOldNext;
     /**
-     * Created once in onCreate and reused for every resend, so each request restarts the same
-     * countdown.
+     * The countdown started last, or null if there was none yet. The length of a timer is fixed
+     * when it is built, so every countdown gets its own.
      */
     private TimeCount mSmsTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * the resend button is free.
+     */
+    private long mResendDeadline;
+    
+    /** True from sending a code for verification until the server answers. */
+    private boolean mVerifying;
+    /** True from opening the next step until this screen is resumed. */
+    private boolean mNextOpened;
     
     // 当前绑定手机号
     private String mUserMobile;
@@ -48,19 +69,36 @@
         setContentView(R.layout.update_user_oldphone);
         
         mUserMobile = getIntent().getStringExtra("mobile");
-        // 60 * 1000 ms total with 1 * 1000 ms steps gives a one-minute countdown updated each
-        // second.
-        mSmsTimer = new TimeCount(60 * 1000, 1 * 1000);
         
         initUI();
         initViewListener();
+        // This must come after initViewListener, since setting a click listener makes the resend
+        // button clickable again.
+        restoreResendCountdown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next step, the user may verify again. A check that is still under way
+        // keeps Next locked through mVerifying.
+        mNextOpened = false;
+        checkNextBtn();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVerifying is left out on purpose: the answer goes to the old instance, so a restored
+        // lock would never be released.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
     
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down, since the timer's callbacks write
         // to this activity's button.
-        mSmsTimer.myCancle();
+        cancelSmsTimer();
         super.onDestroy();
     }
     
@@ -122,7 +160,8 @@
     private void doGetVcode() {
         // The countdown starts before the request is sent, so the resend button locks at once
         // rather than after the server answers.
-        mSmsTimer.myStart();
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown(deadline);
         CloudApi.passportSmsCode(mUserMobile, new BaseListener() {
 
             @Override
@@ -132,21 +171,75 @@
 
             @Override
             public void onFailed(ErrorCode retCode) {
-                // On failure the countdown is cancelled and the error is shown through
-                // ErrorCode.hint, so the user can ask again.
-                mSmsTimer.myCancle();
+                // On failure the countdown of this very request is cancelled, so the user can ask
+                // again. A late failure must not end the countdown of a newer request.
+                if (deadline == mResendDeadline) {
+                    cancelSmsTimer();
+                    freeResendButton();
+                }
                 ErrorCode.hint(UpdateUserPhoneActivity.this, retCode);
             }
         });
     }
     
+    /**
+     * Locks the resend button and counts down to the given end time, which is in
+     * SystemClock.elapsedRealtime() milliseconds. A countdown still running is dropped.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelSmsTimer();
+        mResendDeadline = deadline;
+        // Locked before the timer starts: with no time left the timer may finish right away, and
+        // the button must then stay free.
+        setBtnSmsCodeClickable(false);
+        mSmsTimer = new TimeCount(deadline - SystemClock.elapsedRealtime(), RESEND_STEP_MS);
+        mSmsTimer.myStart();
+    }
+    
+    /**
+     * Carries on with the countdown of a previous instance of this activity, if it has time left.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an end time further away than a whole countdown is
+        // stale and ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            startResendCountdown(deadline);
+        }
+    }
+    
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.myCancle();
+        }
+    }
+    
+    /** Ends the wait: shows the retry label and lets the user request a code again. */
+    private void freeResendButton() {
+        mResendDeadline = 0;
+        mBtnOldSmsCode.setText(getString(R.string.qssk_verify_code_retry_en));
+        setBtnSmsCodeClickable(true);
+    }
+    
     private void verifyVcode() {
+        // Next is locked until the server answers, so one code is not checked twice.
+        setVerifying(true);
+        
         // Sends the stored number and the typed code as they are; the length check only gates the
         // button, and nothing is trimmed here.
         CloudApi.passportVerifySmsCode(mUserMobile, mEditSmsCode.getText().toString(), new BaseListener() {
             
             @Override
             public void onSuccess() {
+                // Set before the check is marked as answered, so Next stays locked until the user
+                // comes back from the next step.
+                mNextOpened = true;
+                setVerifying(false);
+                
                 Intent intent = new Intent();
                 intent.setClass(UpdateUserPhoneActivity.this, UpdateUserPhoneOverActivity.class);
                 // The verified number is passed on under the same "mobile" key this activity reads
@@ -157,6 +250,7 @@
             
             @Override
             public void onFailed(ErrorCode retCode) {
+                setVerifying(false);
                 ErrorCode.hint(UpdateUserPhoneActivity.this, retCode);
             }
         });
@@ -174,8 +268,7 @@
 
         @Override
         public void onFinish() {
-            mBtnOldSmsCode.setText(getString(R.string.qssk_verify_code_retry_en));
-            setBtnSmsCodeClickable(true);
+            freeResendButton();
         }
 
         @Override
@@ -198,11 +291,16 @@
         mBtnOldSmsCode.setTextColor(getResources().getColor(colorId));
     }
     
+    private void setVerifying(boolean isVerifying) {
+        mVerifying = isVerifying;
+        checkNextBtn();
+    }
+    
     private void checkNextBtn() {
         // Six is a minimum, not an exact length: 5 characters keep Next disabled, and the 6th or
-        // any later one enables it.
-        final boolean isOk  = mEditSmsCode.getText().toString().length() >= 6;
-        setBtnNextClickable(isOk);
+        // any later one enables it, unless a check is under way or the next step is opening.
+        final boolean isLongEnough = mEditSmsCode.getText().toString().length() >= 6;
+        setBtnNextClickable(isLongEnough && !mVerifying && !mNextOpened);
     }
     
     private void setBtnNextClickable(boolean isClickable) {
